The play-page model keeps both a price and a discounted price as text, but nothing tells a caller which one the listener actually pays. When a track has no discount, the discounted price still arrives as "0.0", so screens have to parse and compare both strings themselves. The model should be able to say whether a real discount applies and which price to show.

Both price fields are plain strings. trackToSoundInfo fills them with String.valueOf of the Track's doubles, so a track without a discount still gets a discountedPrice of "0.0" next to a price such as "9.9". The class offers no way to read the two together. getValidCover and getAlbumValidCover already do this kind of "pick the usable value" work for covers, but prices have no equivalent. Any screen that shows a price probably has to parse and compare both fields on its own, and showing "0.0" as a sale price would be plainly wrong.

I want two public methods beside the cover helpers. hasDiscount is true only when both strings parse, discountedPrice is above zero, and discountedPrice is below price. getDisplayPrice returns discountedPrice when hasDiscount holds. Otherwise it returns price, or "" when price is null or empty. That matches the cover helpers, which return "" rather than null. I am not changing trackInfo2Track. It still parses price with Double.parseDouble and still throws on non-numeric text, because other code may depend on that. The new methods must never throw, so a small private parsePrice helper returns Double.NaN for empty or unparsable text and catches NumberFormatException. NaN fails every comparison, so a bad value simply means "no discount" without any extra branch. I am keeping the values as strings rather than turning them into doubles, because the fields are public, callers read them directly, and changing their type would break those callers.

Edge cases. An empty or garbage price with a valid discountedPrice gives NaN for the original, so hasDiscount is false and getDisplayPrice returns "" for an empty price or the garbage text as is. A discountedPrice equal to price is not a discount, because the check uses strictly less than. The string "NaN", which String.valueOf produces for a NaN double, parses to NaN and is also rejected. A negative discountedPrice fails the greater-than-zero check. I also add a short doc comment above the price fields so they point readers to getDisplayPrice.

Examples. With price "9.9" and discountedPrice "4.9", there is no helper today and a caller would have to compare the raw strings. With the new methods, hasDiscount is true and getDisplayPrice returns "4.9". With price "9.9" and discountedPrice "0.0", hasDiscount is false and getDisplayPrice returns "9.9". With price null and discountedPrice "3.0", getDisplayPrice returns "".

Tests should cover each of these cases: a real discount, the "0.0" placeholder, equal prices, non-numeric text in either field, and a null price. They should also check that none of them throw. Existing behaviour stays as it is: the fields, both conversions, and both cover methods are unchanged.

@@ -42,6 +42,10 @@
 	public long updatedAt;
 	public boolean isSample;
 	public boolean albumHasSubscribed;
+	/**
+	 * Both prices hold decimal text; a discountedPrice of "0.0" means no discount. Use
+	 * getDisplayPrice to get the one a listener actually pays.
+	 */
 	public String price;// 价格
 	public String discountedPrice;// 折扣价
 	public String intro;// 描述
@@ -216,4 +220,35 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns discountedPrice when hasDiscount is true, otherwise price, or "" when price is
+	 * empty. Never throws on unparsable text.
+	 */
+	public String getDisplayPrice() {
+		if (hasDiscount()) {
+			return discountedPrice;
+		}
+		return TextUtils.isEmpty(price) ? "" : price;
+	}
+
+	/**
+	 * True only when both prices parse and discountedPrice is above 0 and below price.
+	 */
+	public boolean hasDiscount() {
+		double original = parsePrice(price);
+		double discounted = parsePrice(discountedPrice);
+		return discounted > 0 && discounted < original;
+	}
+
+	private static double parsePrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
